When an entry of a Saradomin drop table throws while the table is being filled, the exception that surfaces does not say which table was affected. Whoever reads the log has to work back from the stack trace, which is hardest for the bodyguard table because it also contains a nested table.

An exception from either table should surface as an IllegalStateException whose message names the table key, and a failure in the nested table should be recognisable as such. The original exception must remain available as the cause. JVM errors should pass through unchanged, and successful registration must give the same tables as today.

Saradomin.setup() registers two tables inside DropTables.builtin, one under "gw.boss.saradomin" and one under "gw.bodyguard.saradomin". Each body is a run of entries that mostly look up an item, though some give a key string or a nested table instead, sometimes set a quantity, and then call weighted. Nothing around these bodies handles a failure, so an exception from any lookup leaves the lambda exactly as it was thrown. The key is known at the point where invoke is called, but it never reaches the message. The nested table is the worst case, because its entries come from saradominBodyguardDrops(), and a failure there says nothing in its message about the bodyguard table it belongs to.

Suppose ItemLibrary.metal.adamant.chestplate throws a NoSuchElementException with the message "adamant". Under the present lines that exception leaves the boss table's body with only the word "adamant" as its text. Under the new lines the body throws an IllegalStateException with the message "Could not fill drop table 'gw.boss.saradomin'", and the NoSuchElementException is its cause. If saradominBodyguardDrops() throws the same exception, the nested lambda produces "Could not fill drop table 'gw.bodyguard.saradomin/saradominBodyguardDrops'". If the nested lambda runs while the outer body is being filled, the outer body then wraps that once more under the plain bodyguard key, so the chain reads from the registered table down to the original fault.

I put the handling inside each table's lambda and not around the invoke call. I do not know for certain whether invoke runs its lambda immediately or keeps it for later, and a try block around the call would miss every failure in the second case. Inside the lambda, the context is added whenever the body actually runs. The cost is that a failure of invoke itself, for instance if it rejects a key, is not covered. That seems acceptable, since such a failure is about the key and would probably mention it already. A single try block around the whole of setup() would be shorter, but it could not tell the two tables apart.

The shared piece is a small private function, fillingTable, which takes the table name and the body. It is inline and generic in its result, and its lambda has no receiver of its own. The entries therefore still resolve weighted and the other builder calls against the same receiver as before, and the body still yields the value of its last expression. That also means I do not have to name the builder's type here. I open its braces on the same line as invoke, so that the entries keep their indentation and the tables stay easy to compare. A short comment explains the doubled braces.

Each key is now needed more than once, for registration and for the message, so I move both into private constants. If the two strings were typed separately, a later rename could leave the message pointing at a table that no longer exists. The values of the keys stay the same, because loot lookups elsewhere probably depend on them.

I catch Exception and not Throwable. An OutOfMemoryError or a failed class initialisation is not a problem with one table's entries, and wrapping it in an IllegalStateException would disguise it. The visible consequence for callers is the changed exception type. RSMCPlugins simply calls Saradomin.setup() with no arguments, and that call still compiles and behaves the same on success. Whether anything further up catches a specific exception type still has to be checked, though it is unlikely for startup code.

A test should call setup() and confirm that both keys are registered with their present entries and weights. For the failure path it should make one lookup throw, then check that the message contains the right key and that the cause is the very exception that was thrown. A second case should fail inside saradominBodyguardDrops() and look for the nested name in the cause chain. A third should throw an Error and check that it arrives unwrapped.

@@ -2,6 +2,8 @@
  * Registers two builtin drop tables when setup runs, keyed for the Saradomin boss and for its
  * bodyguards. Each entry pairs an item, an item list or a key string with a quantity, set through
  * drops or noted, and a weight, set through weighted.
+ *
+ * An exception thrown while a table is being filled is rethrown with the name of that table.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -16,11 +18,16 @@
 import net.minecraft.world.item.Items
 
 object Saradomin {
+    // Keys of the two tables, used both to register them and to name them in failures.
+    private const val BOSS_TABLE = "gw.boss.saradomin"
+    private const val BODYGUARD_TABLE = "gw.bodyguard.saradomin"
+
     fun setup() {
         DropTables.builtin {
             // Weights in this table sum to 127: five entries of 8, then 14, 27, four entries of 8,
             // 1, and the string entries add 8, 2, 1, 1 and 1.
-            invoke("gw.boss.saradomin") {
+            // fillingTable sits inside the table's own lambda, so it applies whenever that runs.
+            invoke(BOSS_TABLE) { fillingTable(BOSS_TABLE) {
                 ItemLibrary.metal.adamant.chestplate.weighted(8f)
                 ItemLibrary.metal.rune.dart.drops(34, 40).weighted(8f)
                 ItemLibrary.metal.rune.shield.weighted(8f)
@@ -41,15 +48,17 @@
                 "gw.shard.boss".weighted(1f)
                 "gw.hilt.saradomin".weighted(1f)
                 "gw.unique.saradomin".weighted(1f)
-            }
+            } }
 
             // This table also totals 127: 1 for the shard, 1 for the nested table, seven entries
             // of 8, 62 for coins and 7 for snapegrass.
-            invoke("gw.bodyguard.saradomin") {
+            invoke(BODYGUARD_TABLE) { fillingTable(BODYGUARD_TABLE) {
                 "gw.shard.bodyguard".weighted(1f)
                 // Wraps saradominBodyguardDrops() in a nested table, which counts as one entry of
-                // weight 1.
-                dropTable { saradominBodyguardDrops() }.weighted(1f)
+                // weight 1. It has no key of its own, so failures name it below its parent's key.
+                dropTable {
+                    fillingTable("$BODYGUARD_TABLE/saradominBodyguardDrops") { saradominBodyguardDrops() }
+                }.weighted(1f)
                 Items.f_42591_.drops(6).weighted(8f)
                 ItemLibrary.metal.steel.arrow.drops(95, 100).weighted(8f)
                 ItemLibrary.metal.steel.dart.drops(95, 100).weighted(8f)
@@ -60,7 +69,21 @@
                 ItemLibrary.coin.drops(1000, 1100).weighted(62f)
                 ItemLibrary.herb.ranarr.harvest.weighted(8f)
                 ItemLibrary.crop.snapegrass.harvest.drops(5).weighted(7f)
-            }
+            } }
+        }
+    }
+
+    /**
+     * Runs [fill], which adds the entries of the drop table called [table], and returns its result.
+     *
+     * An exception from [fill] is rethrown as an [IllegalStateException] that names the table and
+     * keeps the original as its cause. Errors are not caught, since they are not about one table.
+     */
+    private inline fun <T> fillingTable(table: String, fill: () -> T): T {
+        try {
+            return fill()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not fill drop table '$table'", e)
         }
     }
 }
